Day and night are decided by fixed hours: from 6 up to 18 is day, anything else is night, and only the present moment can be judged. So on a long summer evening the weather icon turns to its night version while the sun is still up, and an hourly forecast cannot get the right icon for a later hour.

Let callers supply the sunrise and sunset, and let them ask about a given time of day as well as now. Unusable sun times should bring back the fixed hours. Callers who supply nothing must see the same results as today, and the default time-of-day lookup should always keep to the fixed hours.

The day or night decision sits in getTimeOfDay. It formats the current date with the HH pattern, parses the result to an hour, and returns 0 when that hour is below 6 or at least 18, and 1 otherwise. Nothing about the season or the place enters into it, and nothing lets a caller influence it. For a weather display that is a rough rule, because the sun rarely rises at 06:00 and sets at 18:00.

The result shows up directly in getWeatherIcon. For codes 0 and 1 it asks getTimeOfDay and picks wether_type00 or wether_type00_n, and wether_type01 or wether_type01_n. The comment there says every other code has one drawable at any hour, so these two codes are where a wrong answer becomes visible.

Take a summer evening at 18:30 with sunrise at 04:46 and sunset at 19:46. The present lines get hour 18, the second half of the condition matches, result becomes 0, and code 0 yields wether_type00_n although the sun stays up for more than another hour. With the new lines the sun times become 286 and 1186 minutes after midnight, 18:30 is minute 1110, which lies between them, and code 0 yields wether_type00.

The second gap is that only now can be judged. If a screen is drawn at 14:00 and has a row for 21:00, getWeatherIcon(0) answers for hour 14 and gives the day drawable. With getWeatherIconAt(0, "21:00") the time is minute 1260, which is past the default bound of 1080, so the row gets wether_type00_n. This works even when no sun times have been supplied, which makes it useful by itself.

I want both needs to rest on a single comparison. Hours are too coarse for a sunset at 19:46, so I work in minutes after midnight. The fixed rule translates exactly: 6 * 60 as the first minute of day and 18 * 60 as the first minute of night. Minute 359 is night and 360 is day, minute 1079 is day and 1080 is night, which is what the hour test gives for 05:59, 06:00, 17:59 and 18:00. With those values as the starting state of the two fields, an object that nobody configures answers as it does today.

An alternative is to add sunrise and sunset parameters to every lookup. That pushes the two strings through each place that wants an icon, and existing calls to getWeatherIcon(int) could never benefit. Since the lookups are instance methods, keeping the bounds on the instance is a natural fit: code that already asks for an icon gets the better answer once setSunTimes has been called on the same object. The price is that an object shared between several places must be given the sun times of the one being drawn, and I accept that.

The input form is a 24-hour text such as "05:48". I assume weather data probably delivers sun times that way, so callers should not have to convert anything. parseMinute accepts one or two digits for the hour, a colon and two digits for the minute, and rejects hours above 23 and minutes above 59. Null, an empty text and "24:00" all give -1, which cannot be mistaken for a real minute.

If either sun time cannot be read, setSunTimes goes back to the fixed bounds and returns false. Keeping the previous values looks tempting, but after a switch to another place with incomplete data it would silently apply the old place's sunset. Throwing would be harsh for something that only picks a picture. The return value lets a caller that cares find out. Two equal times are refused as well, because they do not say whether the sun is up all day or not at all.

An unreadable time passed to getTimeOfDayAt is a different matter, since there is no bound to reset. It counts as now, so the icon falls back to what getWeatherIcon would show. That is in keeping with a class whose if-chain lookups, by its own header, fall back to a default drawable instead of failing.

Far north, the sun can set after midnight, so the sunset can be the smaller number. With sunrise at 03:05 and sunset at 00:15, a plain between test would call every minute night. The shared helper therefore treats that order as a day running over the end of the date: 23:50 and 00:10 are day, and 01:00 is night. With the default bounds this branch is never taken.

getDefaultTimeOfDay currently just returns getTimeOfDay(). Once the latter can follow the sun, I have to decide what the former means. I keep it on the fixed bounds, which suits its name and gives callers a result that does not depend on configuration. Without sun times the two still agree, so nobody notices a difference until setSunTimes is used, and its comment has to say so.

To read the clock I use Calendar with HOUR_OF_DAY and MINUTE, which replaces the round trip through formatted text and makes both old imports unnecessary. It uses the default time zone, as the formatter does. That means the sun times have to be in the same zone as the device clock, and I state this in the comment on setSunTimes. Support for a place in another zone would need a zone argument, and I leave that out because it raises separate questions about which clock the forecast hours follow.

In getWeatherIcon the drawable chain moves into a private method that receives the day or night value, and the public methods differ only in where that value comes from. One side effect is that the clock is now read for every code and not just 0 and 1. This changes no result and costs very little. The header comment does need correcting, since it says that the hour of the device clock decides and that getTimeOfDay is consulted only for those two codes.

Tests can avoid the real clock by going through getTimeOfDayAt. I would pin 05:59, 06:00, 17:59 and 18:00 on a fresh object, the 18:30 summer case, both sides of a sunset after midnight, and the return to fixed bounds after a bad sunrise text that follows a good pair. For icons, codes 0 and 1 should each be checked by day and by night through getWeatherIconAt, along with code 2 giving the same drawable at both times.

@@ -1,7 +1,8 @@
 /*
  * Maps weather codes, warning levels and air-quality labels to drawable resource IDs held in fixed
- * instance arrays. Day or night comes from the current hour of the device clock via getTimeOfDay,
- * which getWeatherIcon consults only for codes 0 and 1. The lookups that index arrays directly
+ * instance arrays. Day or night comes from comparing a time, normally that of the device clock,
+ * with the sunrise and sunset given to setSunTimes, or with 06:00 and 18:00 while none are set. It
+ * affects the weather icons only for codes 0 and 1. The lookups that index arrays directly
  * throw ArrayIndexOutOfBoundsException outside their ranges, while the if-chain lookups fall back
  * to a default drawable.
  */
@@ -9,8 +10,7 @@
 
 import com.valdavex.mirivel.R;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public class WeatherPicUtil {
     /**
@@ -49,6 +49,20 @@
                           R.drawable.warn_18 };
 
     /**
+     * Day bounds in minutes after midnight while no sun times are set: 06:00 is the first minute
+     * of the day and 18:00 the first minute of the night.
+     */
+    private static final int DEFAULT_SUNRISE = 6 * 60;
+    private static final int DEFAULT_SUNSET = 18 * 60;
+
+    /**
+     * Day bounds in use, in minutes after midnight. The sunset is the smaller one where the sun
+     * goes down after midnight.
+     */
+    private int sunriseMinute = DEFAULT_SUNRISE;
+    private int sunsetMinute = DEFAULT_SUNSET;
+
+    /**
      * Five backgrounds for warning levels 1 to 5, read with a one-based level.
      */
     int[] warningBackgrounds = {
@@ -61,18 +75,53 @@
      * @return 夜晚返回0，白天返回1
      */
     public int getTimeOfDay() {
-        // The HH pattern gives the 24-hour hour, 00 to 23, in the default time zone, which
-        // parseInt turns into 0 to 23.
-        SimpleDateFormat format = new SimpleDateFormat("HH");
-        Date curDate = new Date();
-        int hour = Integer.parseInt(format.format(curDate));
-        // Hours 0–5 and 18–23 count as night: 5 gives 0, 6 gives 1, 17 gives 1 and 18 gives 0.
-        int result = 1;
-        // 夜晚;
-        if ((0 <= hour && hour < 6) || (18 <= hour && hour < 24)) {
-            result = 0;
-        }
-        return result;
+        // The device clock, read in the default time zone, is compared with the bounds in use.
+        return timeOfDay(currentMinute(), sunriseMinute, sunsetMinute);
+    }
+
+    /**
+     * The same as getTimeOfDay for a time other than now, such as an hour of a forecast.
+     * @param time a 24-hour time such as "21:00"; one that cannot be read counts as now
+     * @return 0 at night, 1 by day
+     */
+    public int getTimeOfDayAt(String time) {
+        int minute = parseMinute(time);
+        if (minute < 0) {
+            return getTimeOfDay();
+        }
+        return timeOfDay(minute, sunriseMinute, sunsetMinute);
+    }
+
+    private int timeOfDay(int minute, int sunrise, int sunset) {
+        boolean day;
+        if (sunrise < sunset) {
+            day = sunrise <= minute && minute < sunset;
+        } else {
+            // The sun sets after midnight, so the day runs over the end of the date.
+            day = sunrise <= minute || minute < sunset;
+        }
+        return day ? 1 : 0;
+    }
+
+    private int currentMinute() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Turns "00:00" to "23:59" into 0 to 1439 and anything else, null included, into -1.
+     */
+    private int parseMinute(String time) {
+        if (time == null || !time.matches("[0-9]{1,2}:[0-9]{2}")) {
+            return -1;
+        }
+        int colon = time.indexOf(':');
+        int hour = Integer.parseInt(time.substring(0, colon));
+        int minute = Integer.parseInt(time.substring(colon + 1));
+        if (hour > 23 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
     }
     
     public int getWarningBackground(int level) {
@@ -113,9 +162,28 @@
 
     
 
+    /**
+     * Sets the sunrise and sunset that separate day from night in getTimeOfDay, getTimeOfDayAt
+     * and the weather icons. Both are 24-hour times such as "05:48", in the zone of the device
+     * clock. If either cannot be read, or both are equal, 06:00 and 18:00 apply again.
+     * @return true if the given times are in use, false if the fixed ones are
+     */
+    public boolean setSunTimes(String sunrise, String sunset) {
+        int newSunrise = parseMinute(sunrise);
+        int newSunset = parseMinute(sunset);
+        if (newSunrise < 0 || newSunset < 0 || newSunrise == newSunset) {
+            sunriseMinute = DEFAULT_SUNRISE;
+            sunsetMinute = DEFAULT_SUNSET;
+            return false;
+        }
+        sunriseMinute = newSunrise;
+        sunsetMinute = newSunset;
+        return true;
+    }
+
     public int getDefaultTimeOfDay() {
-        // Same result as getTimeOfDay: 0 at night, 1 by day.
-        return getTimeOfDay();
+        // 0 at night, 1 by day, always by 06:00 and 18:00 whatever setSunTimes was given.
+        return timeOfDay(currentMinute(), DEFAULT_SUNRISE, DEFAULT_SUNSET);
     }
 
     /**
@@ -143,18 +211,29 @@
     }
 
     public int getWeatherIcon(int position) {
+        return pickWeatherIcon(position, getTimeOfDay());
+    }
+
+    /**
+     * The icon for a given time instead of now, with the time read as in getTimeOfDayAt.
+     */
+    public int getWeatherIconAt(int position, String time) {
+        return pickWeatherIcon(position, getTimeOfDayAt(time));
+    }
+
+    private int pickWeatherIcon(int position, int timeOfDay) {
         int weatherImage = 0;
-        // Only codes 0 and 1 have separate day and night drawables, chosen by getTimeOfDay
-        // returning 1 for day; every other code gets one drawable at any hour.
+        // Only codes 0 and 1 have separate day and night drawables, chosen by timeOfDay, which
+        // is 1 for day; every other code gets one drawable at any hour.
         if (0 == position) {
-            if(getTimeOfDay()==1){
+            if(timeOfDay==1){
                 weatherImage = R.drawable.wether_type00;
             }else{
                 weatherImage = R.drawable.wether_type00_n;
             }
         } else 
         if (1 == position) {
-            if(getTimeOfDay()==1){
+            if(timeOfDay==1){
                 weatherImage = R.drawable.wether_type01;
             }else{
                 weatherImage = R.drawable.wether_type01_n;
